The home feed tests only cover the item menu when a choice is made. Nothing checks that closing the menu without a choice leaves the item in place and stores nothing. Nothing checks that a not-interested removal takes only that one row. The feedback test claims an empty commit sends nothing but never checks it. These cases should be pinned down.

Today the first test opens the item menu on "安全生产月活动启动" and taps ll_no_interest. It waits for one infoIndifferent record and then asserts that the row is gone. It never looks at the other recommended row, "公司三季度经营情况通报", which it liked a moment earlier and whose count it polled to "13". A removal that cleared or rebuilt the whole list would pass unnoticed. So after the assertNull I also assert that the liked row is still there and still reads "13". That row and that count are already set in this same test, so the check needs no new data.

The feedback test has a comment saying that with an empty advice field, commit "only shows the toast checked next and sends nothing". Only the toast is asserted. I check that infoFeedback holds zero records right after the empty tap. Then, once the success toast "反馈成功，感谢您的反馈" has appeared, I check that exactly one record exists. The wait before it only polls for size() == 1, and that would also pass briefly on the way to two. Checking after the reply toast makes it likely that any stray request from the empty tap has landed by then. Under the present lines a double send would pass. With the new lines it fails, with 2 against the expected 1.

The missing case is the menu closed with no choice. I add a third test that opens the recommended tab the same way the others do. It waits for row 502's title, taps ll_dry_goods and takes the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog exists and calls dismiss() on it. That is plain Android Dialog API, so it needs no new helper. The row must still be found by row(), and infoIndifferent must be empty. Then the test reopens the menu, chooses not interested, waits for one record and asserts the row is gone. This proves that a dismissed menu does not break later use of the same item. The feedback button takes one tap a second. The menu opener probably throttles the same way, so I sleep a second before reopening, and the test declares InterruptedException like the feedback test does.

I use android.app.Dialog by its full name, the same way the file already writes org.robolectric.shadows.ShadowDialog inline, so no import changes. No existing check is loosened or dropped.

The header comment says there are two tests and that "both tests depend on" the titles and ids 501 and 502. With a third test this is false, so I reword it to describe the new test and say all tests depend on that data. The new test also relies on the fresh per-test server the other tests seem to assume. Its zero count right after the dismissal holds only if infoIndifferent starts empty, and that probably holds because the first test already expects exactly one record after its own tap.

@@ -3,9 +3,9 @@
  * fragment, taps go through the real views, and waitUntil polls until replies from the server have
  * reached the screen. server.records shows what the server stored. The first test checks the
  * unread counts, the cover banner, a tab round trip, a like and a not-interested removal. The
- * second walks the feedback page from its empty-text rule to a sent feedback. Items are found by
- * title through row and findText, so both tests depend on the titles and ids 501 and 502 in the
- * feed's data.
+ * second walks the feedback page from its empty-text rule to a sent feedback, and the third closes
+ * an item's menu without a choice. Items are found by title through row and findText, so all
+ * tests depend on the titles and ids 501 and 502 in the feed's data.
  */
 package com.jalrevio.erp.main;
 
@@ -61,6 +61,9 @@
         // Once the not-interested request is stored, the row has left the list, so row returns
         // null.
         assertNull(row(root, "安全生产月活动启动"));
+        // Only the item marked not interested leaves; the liked item stays with its count.
+        assertNotNull(row(root, "公司三季度经营情况通报"));
+        assertEquals("13", ((TextView) row(root, "公司三季度经营情况通报").findViewById(R.id.tv_like_num)).getText().toString());
     }
 
     @Test
@@ -79,10 +82,34 @@
         // With an empty advice field, commit only shows the toast checked next and sends nothing.
         click(page.findViewById(R.id.btn_commit));
         assertEquals("问题与建议不能为空！", toast());
+        assertEquals(0, server.records("infoFeedback").size());
         ((TextView) page.findViewById(R.id.et_advice)).setText("推荐内容与我的岗位无关");
         Thread.sleep(1000); // the button takes one tap a second
         click(page.findViewById(R.id.btn_commit));
         waitUntil("the feedback", () -> server.records("infoFeedback").size() == 1);
         waitUntil("the server's reply", () -> "反馈成功，感谢您的反馈".equals(toast()));
+        // The empty tap stored nothing, so the reply leaves exactly one feedback.
+        assertEquals(1, server.records("infoFeedback").size());
+    }
+
+    @Test
+    public void closingAnItemsMenuWithoutAChoiceKeepsTheItem() throws InterruptedException {
+        View root = openFeed().requireView();
+        click((View) findText(root, "推荐").getParent().getParent());
+        waitUntil("the recommended items", () -> row(root, "安全生产月活动启动") != null);
+        click(row(root, "安全生产月活动启动").findViewById(R.id.ll_dry_goods));
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        // Closing the menu is not a choice: the row stays and nothing is stored.
+        menu.dismiss();
+        assertNotNull(row(root, "安全生产月活动启动"));
+        assertEquals(0, server.records("infoIndifferent").size());
+
+        // The menu opens again afterwards, and the choice made then removes the row.
+        Thread.sleep(1000); // in case the menu also takes one tap a second
+        click(row(root, "安全生产月活动启动").findViewById(R.id.ll_dry_goods));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_no_interest));
+        waitUntil("not interested", () -> server.records("infoIndifferent").size() == 1);
+        assertNull(row(root, "安全生产月活动启动"));
     }
 }
